The interstitial flow on this screen can be started again while a previous ad request is still pending. A quick double tap, or tapping Up and then Down, overwrites step, and the first ad's outcome then runs with the wrong step. Ad callbacks can also arrive after Back has already left the screen. In that case a second MainActivity1 opens, or an activation dialog is built on an activity that is gone.

While an ad request is pending, further taps should be ignored. Each request should be handled exactly once. Nothing should happen once the screen is finishing.

Right now the Up and Down exits from this screen, and the mod activation, follow the same pattern. The listener checks the network, writes a code into step and calls showInterstitialAd. That method installs a fresh global LevelPlayInterstitialListener and calls IronSource.loadInterstitial. Whatever the outcome (onAdLoadFailed, onAdShowFailed or onAdClosed), proceedAfterAd runs and switches on whatever step holds at that moment. Nothing records that a request is already pending. So step is effectively a single mailbox that any tap can overwrite.

The first weak spot is overlapping taps. The floating buttons are clickable after 1500 ms, and nothing disables them or the wr7tveughjn button once a load starts. Take a user who has activated the mod, taps Down, and then taps wr7tveughjn before the interstitial is ready. Down sets step to 2. The second tap sets step to 5, replaces the listener and starts another load. When the ad closes, proceedAfterAd reads 5 and builds the activation dialog instead of opening MainActivity3. The tap the user made first is silently redirected.

If the SDK delivers a callback for each of the two loads, the dialog is probably built twice. That depends on how the SDK treats a second loadInterstitial while one is running, and I would rather not rely on either behaviour.

The second weak spot is timing against the activity's lifetime. onBackPressed finishes this screen and starts MainActivity1 directly, with no ad. If the user taps Up (step 1) and then presses Back while the interstitial is still loading, MainActivity1 opens from Back. Later onAdReady shows the ad over that new screen, and onAdClosed calls proceedAfterAd, which starts MainActivity1 a second time.

With step 5 it is worse. configureDialog creates a Dialog from an activity that has finished and probably been destroyed. dialog.show() then has no valid window token, which on Android typically ends in a BadTokenException. The same applies to the 3200 ms post in the step-10 branch if the screen is destroyed while the progress runs. onDestroy already dismisses the dialog, so the post would only touch dead views, but it has no reason to run at all.

I want one notion of "an ad request is running". It is set when a load starts and cleared when its outcome is handled. A boolean field adInProgress next to step does this. Every listener and SDK callback that touches it runs on the main thread, which the existing code already assumes when it builds views from those callbacks, so it needs no synchronisation.

The obvious alternative is to copy the 1500 ms trick and call setClickable(false) on the buttons while an ad loads. That would need to reach the floating buttons, the wr7tveughjn view and the dialog's activate text, and to restore them on every outcome. It would also leave the late-callback problem untouched.

The key point is where step gets written. If showInterstitialAd simply returned early while adInProgress is true, the caller would already have overwritten step, and the bug would remain. So I move the write into the method. It becomes showInterstitialAd(int nextStep). While adInProgress is set it returns without touching anything. Otherwise it sets the flag, stores nextStep in step, installs the listener and loads.

The method is private, so only its four call sites in this class change. Up passes 1, Down passes 2, wr7tveughjn passes 5, and the dialog's activate button passes 10 inside its existing step == 5 guard. The class comment's promise that step is written before a load starts still holds; it is now enforced in one place.

proceedAfterAd becomes the single point where a request ends. If adInProgress is false it returns, which also absorbs a duplicate outcome such as onAdShowFailed followed by onAdClosed for the same ad. Otherwise it clears the flag first. Then it returns early if isFinishing() or isDestroyed() is true, and only after that does it switch on step.

Clearing the flag before the lifetime check matters, so the flag never stays stuck. Clearing it before the switch matters for step 5. configureDialog runs with adInProgress already false, so the dialog's activate button can start its own request with 10. isDestroyed needs API 17; the project's minimum SDK is probably well above that, since it uses AppCompat and the LevelPlay SDK.

onAdReady needs its own check. Today it calls IronSource.showInterstitial unconditionally, which is how the ad lands over MainActivity1 after Back. If the screen is finishing or destroyed when the ad becomes ready, I skip the show and call proceedAfterAd. That closes the request, and the lifetime check there makes it a no-op. The step-10 postDelayed lambda gets the same isFinishing/isDestroyed early return before it sets "Close" and ticks the check boxes, and the case-10 comment says so.

Some edge cases are worth stating. The activate button is only reachable from the dialog, and the dialog is not cancelable, so the activity's onBackPressed cannot run while it is open. The finishing check in the step-10 post therefore only matters for destruction, such as rotation or the system closing the screen.

The network checks and the "Internet problem" and "First import mod" toasts stay exactly as they are. A tap that fails those checks never reaches showInterstitialAd, so it neither sets nor reads the flag. A tap ignored because a request is running shows nothing. That matches the current silence while an ad loads, and it avoids adding a new user-facing text.

There is one risk: the SDK might never call back for a load, neither ready nor failed. Then the flag would stay set and the buttons would do nothing until the screen is recreated. Every path I can see ends in one of the three outcome callbacks, and loadInterstitial reports problems through onAdLoadFailed, so I accept that rather than add a timeout.

The comments need to follow the code. The class header now says showInterstitialAd stores the code, that taps during a running request are ignored, and that proceedAfterAd handles each request once and does nothing once the screen is finishing. The javadocs on showInterstitialAd and proceedAfterAd describe the new contract, and the new field gets a short javadoc. The activate button's comment, that only the first tap after step 5 starts an ad, stays true, because showInterstitialAd(10) moves step to 10 just as the inline write did.

Tests should pin down four things. First, two taps on Up before any callback trigger exactly one loadInterstitial and leave step at 1. Second, Down followed by wr7tveughjn before the outcome still opens MainActivity3. Third, an onAdClosed arriving after onBackPressed starts no activity and builds no dialog, and with step 5 does not throw. Fourth, onAdShowFailed followed by onAdClosed dispatches once. With the check box ticked, tapping Down once and closing the ad still starts MainActivity3 with the down animation and finishes this screen, as today.

@@ -1,11 +1,12 @@
 /*
  * Middle screen: every way out of it and the mod activation first run an IronSource interstitial.
- * Each button checks for a live network, writes a code into step and calls showInterstitialAd.
- * However the ad ends, proceedAfterAd reads step and then opens MainActivity1 (1), opens
- * MainActivity3 (2), builds the activation dialog (5) or runs the progress animation (10). The
- * dialog's button moves step from 5 to 10. The end of step 10 ticks activateCheckBox, which the
- * Down button requires. step and the dialog's view fields are shared by all the listeners, so step
- * is always written before an ad load starts.
+ * Each button checks for a live network and passes a code to showInterstitialAd, which stores it
+ * in step unless an earlier ad request is still running; such a tap is ignored. However the ad
+ * ends, proceedAfterAd handles each request once, and if the screen is not finishing it reads step
+ * and then opens MainActivity1 (1), opens MainActivity3 (2), builds the activation dialog (5) or
+ * runs the progress animation (10). The dialog's button moves step from 5 to 10. The end of step
+ * 10 ticks activateCheckBox, which the Down button requires. step and the dialog's view fields are
+ * shared by all the listeners, so step is always written before an ad load starts.
  */
 package com.evvonia.project;
 
@@ -64,8 +65,9 @@
             ConnectivityManager conn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isConnected()) {
-                step = 1;
-                showInterstitialAd();
+                // Ignored while another ad request is still running, so a second tap cannot
+                // overwrite the step the first one is waiting on.
+                showInterstitialAd(1);
             } else {
                 // Html.fromHtml turns the font and bold markup into styled text, so the toast
                 // shows red and bold. Gravity TOP puts it at the top of the screen.
@@ -84,8 +86,7 @@
                 if (activateCheckBox.isChecked()) {
                     // Step 2 makes proceedAfterAd open MainActivity3 with the down animation after
                     // the ad.
-                    step = 2;
-                    showInterstitialAd();
+                    showInterstitialAd(2);
                 } else {
                     Toast toast = Toast.makeText(MainActivity2.this, Html.fromHtml("<font color='#911010' ><b>First import mod</b></font>"), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.TOP, 0, 0);
@@ -104,8 +105,7 @@
             ConnectivityManager conn = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
             NetworkInfo activeNetwork = conn.getActiveNetworkInfo();
             if (activeNetwork != null && activeNetwork.isConnected()) {
-                step = 5;
-                showInterstitialAd();
+                showInterstitialAd(5);
             } else {
                 Toast toast = Toast.makeText(MainActivity2.this, Html.fromHtml("<font color='#911010' ><b>Internet problem</b></font>"), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.TOP, 0, 0);
@@ -142,14 +142,27 @@
     }
 
     /**
-     * Replaces the global interstitial listener, then starts a load. proceedAfterAd runs with the
-     * current step whether the ad closes, fails to load or fails to show, so step must be set
-     * before this call.
-     */
-    private void showInterstitialAd() {
+     * Stores nextStep in step, replaces the global interstitial listener, then starts a load.
+     * proceedAfterAd runs with that step whether the ad closes, fails to load or fails to show.
+     * While an earlier request has not reached proceedAfterAd yet, the call does nothing and step
+     * keeps the value that request is waiting on, so quick double taps or a second button cannot
+     * start a second load or redirect the first one.
+     */
+    private void showInterstitialAd(int nextStep) {
+        if (adInProgress) {
+            return;
+        }
+        adInProgress = true;
+        step = nextStep;
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
             @Override
             public void onAdReady(AdInfo adInfo) {
+                // A load can finish after Back has already left this screen. Showing the ad then
+                // would cover the next screen, so the request is closed without showing it.
+                if (isFinishing() || isDestroyed()) {
+                    proceedAfterAd();
+                    return;
+                }
                 // Shows the ad as soon as it is ready, so the user sees it right after tapping.
                 // The flow goes on from onAdClosed, not from here.
                 IronSource.showInterstitial();
@@ -189,11 +202,23 @@
     }
 
     /**
-     * Dispatches on step. Any value other than 1, 2, 5 or 10, including the initial 0, does
-     * nothing. Example: Down tapped with the check box ticked sets step 2, and once the ad closes
-     * MainActivity3 starts and this screen finishes.
+     * Closes the running ad request and dispatches on step. A call with no request running, such
+     * as a second callback for the same ad, does nothing. So does a call that arrives after the
+     * screen started finishing, for example after Back: opening another screen or a dialog from a
+     * finished activity would stack a duplicate screen or fail to attach the dialog window. Any
+     * step other than 1, 2, 5 or 10, including the initial 0, does nothing. Example: Down tapped
+     * with the check box ticked sets step 2, and once the ad closes MainActivity3 starts and this
+     * screen finishes.
      */
     private void proceedAfterAd() {
+        if (!adInProgress) {
+            return;
+        }
+        // Cleared before the switch, so the step-5 dialog can start its own request.
+        adInProgress = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         switch (step) {
             case 1:
                 startActivity(new Intent(MainActivity2.this, MainActivity1.class));
@@ -212,10 +237,15 @@
                 break;
             case 10:
                 // The thread counts to 300 with about 10 ms per step, roughly 3000 ms. The 3200 ms
-                // post lands just after that, turns the button into Close, ticks both check boxes
-                // and lets Down through afterwards.
+                // post lands just after that and, unless the screen is finishing by then, turns the
+                // button into Close, ticks both check boxes and lets Down through afterwards.
                 fillProgressBar();
                 new Handler().postDelayed(() -> {
+                    // onDestroy has already dismissed the dialog in that case, so there is nothing
+                    // left to update.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     activateButton.setText("Close");
                     activateCheckBox.setChecked(true);
                     dialogCheckBox.setChecked(true);
@@ -273,6 +303,12 @@
      * once the ad ends.
      */
     private int step;
+
+    /**
+     * True from the moment showInterstitialAd starts a load until proceedAfterAd handles its
+     * outcome. The click listeners and the SDK callbacks that touch it run on the main thread.
+     */
+    private boolean adInProgress;
     
     private void configureDialog() {
         // A fresh dialog is built each time. setCancelable(false) stops Back and outside touches
@@ -365,8 +401,7 @@
                 // more taps are ignored, so each dialog gets one interstitial and one progress
                 // run.
                 if (step == 5) {
-                    step = 10;
-                    showInterstitialAd();
+                    showInterstitialAd(10);
                 }
             }
         });
